When a screen fails in the screen-opening test, the report says too little. A screen that throws gets its class name and the outermost exception only, so a wrapped error hides its real cause, and nothing tells whether preparing the intent, opening the screen or the work after that went wrong. A screen left in the wrong state gets a bare word such as CREATED. Make the report readable on its own: how many screens failed out of how many, the stage, the causes, the nearest app source line, and a plain sentence for a wrong state. Passing and failing must be decided exactly as now.

The test opens each screen inside a try, gathers one string per failing screen, and asserts that the joined strings are empty. So the only thing a developer reads when it goes red is the text built in that loop. The check itself is sound, and it is the wording of its output that needs work.

There are two kinds of failure text today. If the screen ends up neither resumed nor finishing, the text is the class name, a colon and the lifecycle state. If anything throws, the text is the class name, a colon and the exception's own toString. Both are correct, but both leave the reader with work that the test could do.

The exception text is the weaker of the two, because toString covers only the outermost throwable. Failures while opening an Android screen are often wrapped: a layout error usually arrives as an inflation exception whose cause holds the useful message. Take a RuntimeException with the message "cannot inflate" whose cause is an IllegalStateException saying "no theme attribute", thrown by EventActivity. The present line is "EventActivity: java.lang.RuntimeException: cannot inflate". The theme attribute, which is what needs fixing, appears nowhere in the assertion message.

The full trace does go to the error stream through printStackTrace, so the information is not lost. But that trace is printed away from the assertion, it does not carry the test's own label for the screen, and several failing screens print one after another. I keep the call, since the complete trace is still worth having, and I make the assertion message good enough that most failures don't need it.

The second gap is the stage. The intent lambda, the activity setup, the idling of the main looper and the state check all sit in one try block, and the catch cannot tell them apart. An exception from the intent lambda points at the test's own data, while one from setup points at the screen, and the reader should know which it is at once. I track the stage in a local variable, which starts at preparing the intent and moves on just before each later operation, so the catch can name it.

I considered separate try blocks for each stage, but that would repeat the catch four times and nest the values that later stages need. A small enum, Step, carrying the words for the report keeps the single try and puts all the wording in one place. The cast to AppCompatActivity comes after the idling, so it needs a stage of its own; otherwise a failed cast would be blamed on posted work that has already finished.

For the causes, describeThrow follows the cause of each throwable and writes one line for each. The first line is the exception as it is today, and the following ones begin with "caused by". With the example above and the stage set to opening, the entry starts with "EventActivity threw while opening the screen", then gives the RuntimeException line, then "caused by java.lang.IllegalStateException: no theme attribute".

Two details of that walk matter. Causes can in principle form a loop, and an unbounded sequence would then never end, so I stop after ten throwables. Messages can also span several lines, which would break the layout of the report, so I trim the lines of each message and join them with a single space. A message "no theme", a line break and an indented "attribute" therefore reads as "no theme attribute".

The last line of an entry is the nearest source position in the app's own code. I take the stack trace of the deepest cause and look for the first frame whose class is in the app's package, because the top frames are usually in the framework. I derive the package prefix from the class name of AndroidApplication rather than writing it out again or asking the Package object, which can be null with some class loaders. If there is no such frame, the line is left out. The test class lives under the same package, which is useful: a failure in an intent lambda then points at that lambda.

The state text needs less. For EventDetails left in CREATED, today's line is "EventDetails: CREATED", and a reader has to know that RESUMED was expected and that finishing would also have been accepted. The new sentence is "EventDetails stopped at CREATED, neither resumed nor finishing", which states the condition that failed. The condition itself, isAtLeast RESUMED or isFinishing, is untouched.

Around the entries I want a heading that counts the failures, such as "2 of 3 screens did not open:", with each entry indented under it. One broken screen and a broken shared setup look very different in that first line. The count needs the total, so failureReport takes it along with the list of entries.

The heading must not weaken the assertion. The test compares the report with an empty string, so failureReport has to return an empty string for an empty list, and only then. With any entry present the heading alone makes the text non-empty. That means the same runs pass and fail as now, and only the message of a failing run differs. I keep assertEquals against "" for this reason, and its comment has to describe the new message.

Since this wording only appears when something is broken, a mistake in it would go unnoticed until the moment it is needed, so it deserves a case of its own. I build throwables with fixed stack traces and pin the whole report for one thrown and one wrong-state failure out of three screens. The chosen trace has a framework frame above the EventActivity frame at line 42, which shows that the framework frame is skipped, and the cause has the two-line message.

The same case should pin the two edges: an exception with no frames gives no source line, and no failures give an empty report. None of this opens a screen, so it stays independent of whether the screens work. The opening comment of the file should also say what the report contains, since it already describes what counts as a failure.

@@ -6,6 +6,10 @@
  * parsed from JSON. Each entry's lambda stores what its screen reads and builds its intent inside
  * the try, so a failure while preparing counts against that screen. Models passed as extras are
  * parsed with JsonBuilder from small JSON texts.
+ *
+ * The failure report starts with the number of failing screens. A screen that threw is listed with
+ * the step it was in, the exception with its causes, and the nearest line of app code. A screen
+ * left in the wrong state is listed with that state.
  */
 package com.cyveren.app.Views
 
@@ -62,6 +66,44 @@
      */
     private inline fun <reified M> model(json: String): M = JsonBuilder.fromJson<M>(json)
 
+    /** What is being done with a screen, in the words that follow "threw while" in the report. */
+    private enum class Step(val words: String) {
+        PREPARE("preparing the intent"),
+        OPEN("opening the screen"),
+        IDLE("running posted work"),
+        CHECK("checking the lifecycle state"),
+    }
+
+    /** The report entry of a screen that threw: the step, the exception and its causes, the app line. */
+    private fun describeThrow(screen: Class<*>, step: Step, error: Throwable): String {
+        // The limit ends the walk if causes ever point back at each other.
+        val causes = generateSequence(error) { it.cause }.take(10).toList()
+        val lines = mutableListOf("${screen.simpleName} threw while ${step.words}")
+        causes.forEachIndexed { i, cause ->
+            // A message can span several lines. Joining them keeps one report line per cause.
+            val text = cause.toString().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+            lines.add(if (i == 0) "  $text" else "  caused by $text")
+        }
+        // The top frames are mostly framework code, so the first frame in the app's package is
+        // the one to look at.
+        val appPackage = AndroidApplication::class.java.name.substringBeforeLast('.') + "."
+        val frame = causes.last().stackTrace.firstOrNull { it.className.startsWith(appPackage) }
+        if (frame != null) {
+            lines.add("  at ${frame.className.substringAfterLast('.')}.${frame.methodName} (${frame.fileName}:${frame.lineNumber})")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The report entry of a screen that opened without throwing but is in the wrong state. */
+    private fun describeState(screen: Class<*>, state: Lifecycle.State): String =
+        "${screen.simpleName} stopped at $state, neither resumed nor finishing"
+
+    /** The whole report: a heading with the count, then the entries. Empty if nothing failed. */
+    private fun failureReport(failures: List<String>, total: Int): String {
+        if (failures.isEmpty()) return ""
+        return failures.joinToString("\n", prefix = "${failures.size} of $total screens did not open:\n") { it.prependIndent("  ") }
+    }
+
     @Test
     fun eachScreenOpensFromItsIntent() {
         // This must run before page() and before any screen opens. loadPage's empty object means
@@ -156,25 +198,66 @@
         )
 
         val failures = screens.mapNotNull { (cls, intentOf) ->
+            // Moved on before each operation, so the catch below can name the one that threw.
+            var step = Step.PREPARE
             try {
                 // The intents are built without a component, so the class is set here before the
                 // activity is built.
                 val intent = intentOf().setClass(context, cls)
+                step = Step.OPEN
                 val activity = Robolectric.buildActivity(cls, intent).setup().get()
+                step = Step.IDLE
                 // Idling runs posted work, so crashes that happen after setup still count against
                 // this screen.
                 shadowOf(Looper.getMainLooper()).idle()
+                step = Step.CHECK
                 val state = (activity as AppCompatActivity).lifecycle.currentState
                 // RESUMED is the highest lifecycle state, so isAtLeast is the same check as
                 // equality here.
-                if (state.isAtLeast(Lifecycle.State.RESUMED) || activity.isFinishing) null else "${cls.simpleName}: $state"
+                if (state.isAtLeast(Lifecycle.State.RESUMED) || activity.isFinishing) null else describeState(cls, state)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                "${cls.simpleName}: $e"
+                describeThrow(cls, step, e)
             }
         }
-        // An empty joined string means every screen opened. Otherwise the message lists each
-        // failing screen with its exception.
-        assertEquals("", failures.joinToString("\n"))
+        // An empty report means every screen opened. Otherwise the message counts the failing
+        // screens and lists each one with its exception and causes, or with its state.
+        assertEquals("", failureReport(failures, screens.size))
+    }
+
+    /** The report is only seen when a screen breaks, so its wording is pinned here. */
+    @Test
+    fun failureReportNamesStepCausesAndState() {
+        val root = IllegalStateException("no theme\n    attribute")
+        root.setStackTrace(arrayOf(
+            StackTraceElement("android.view.View", "<init>", "View.java", 10),
+            StackTraceElement(EventActivity::class.java.name, "onCreate", "EventActivity.kt", 42),
+        ))
+        val failures = listOf(
+            describeThrow(EventActivity::class.java, Step.OPEN, RuntimeException("cannot inflate", root)),
+            describeState(EventDetails::class.java, Lifecycle.State.CREATED),
+        )
+        assertEquals(
+            """
+            2 of 3 screens did not open:
+              EventActivity threw while opening the screen
+                java.lang.RuntimeException: cannot inflate
+                caused by java.lang.IllegalStateException: no theme attribute
+                at EventActivity.onCreate (EventActivity.kt:42)
+              EventDetails stopped at CREATED, neither resumed nor finishing
+            """.trimIndent(),
+            failureReport(failures, 3)
+        )
+
+        // Without a frame in app code the entry ends with the last cause.
+        val noFrames = IllegalArgumentException("bad json")
+        noFrames.setStackTrace(arrayOf<StackTraceElement>())
+        assertEquals(
+            "EventActivity threw while preparing the intent\n  java.lang.IllegalArgumentException: bad json",
+            describeThrow(EventActivity::class.java, Step.PREPARE, noFrames)
+        )
+
+        // eachScreenOpensFromItsIntent relies on this to pass.
+        assertEquals("", failureReport(emptyList(), 3))
     }
 }
